When the rewarded interstitial ad fails to show, the callback drops the ad and turns the power switch and stored preference off, but it never asks for a new rewarded ad. Only a dismissal does that. After a failed show, no rewarded ad is ready for the next try until something else happens to load one. A failed show should also request a replacement, under the same consent rule as a dismissal. The callback types are bare numbers, and the ad-dropping logic is repeated in both methods. Both should become easier to follow, and existing callers must keep working unchanged.

Right now each of the two callback methods switches on `callbackType`. Case `0` clears `activity.interstitialAd`, and every other value clears `activity.rewardedInterstitialAd` and then does the rewarded-specific work. On a failed show, that work is to check `activity.binding` (throwing through `KotlinChecks.throwUninitializedPropertyAccessException` when it is null), uncheck `binding.navigation.powerSwitch`, and write `false` to the "power" preference. On a dismissal, the work is to `checkNotNull` the `consentManager` and call `activity.loadRewardedInterstitialAd()` when `consentInformation.canRequestAds()` is true.

The gap is the asymmetry between the two paths. A rewarded ad that fails to show is dropped just like one that is dismissed. Afterwards the activity holds no rewarded ad in both cases, but only the dismissal path requests a new one. A show usually fails because the loaded ad has gone stale or the platform refused it. So the failure path is exactly where a fresh request is most needed, and today it is the one path that leaves the activity empty.

The fix I want is for the failure path to end by requesting a replacement rewarded ad, gated by the same `canRequestAds()` check the dismissal path uses. I put that request into one private static helper so the two paths cannot drift apart again. There is one difference in how they treat a missing consent manager. The dismissal path today insists through `KotlinChecks.checkNotNull` that `consentManager` is set, and I keep that check at the call site so its behaviour does not change. The failure path has never touched `consentManager`. Making it throw now would be a new exception, and it would fire after the switch and preference were already reset. So the helper itself simply skips the request when `consentManager` is null, and only the dismissal path keeps the hard check in front of it.

I also want the shared parts to stop living in two near-identical switches. I considered keeping the switch and just adding a line to the failure `default` branch. But the ad-dropping step is duplicated word for word, and the magic `0` appears twice. A small `releaseAd` helper and an `isRewarded` helper let each method read as "drop the ad, stop for the interstitial, otherwise do the rewarded work". I add `TYPE_INTERSTITIAL = 0` and `TYPE_REWARDED_INTERSTITIAL = 1` as public constants so the meaning of the numbers is written down. The constructor still takes a plain `int`, and `isRewarded` is `callbackType != TYPE_INTERSTITIAL`. That keeps the existing rule that any value other than 0 means the rewarded ad, and it leaves the public `callbackType` field as it is. The activity passes `0` when it sets the callback on an interstitial, and the reward countdown timer constructs the callback with `1`. Both keep compiling and behaving as before. Switching those callers to the constants can come later, outside this class.

The order inside the failure path matters, and I keep it. The rewarded ad is cleared first, exactly as the `default` branch does now, and only then is the binding checked. With no binding, the method still throws before the switch or the preference changes. It also throws before any replacement request, so a half-initialised activity does not start loading ads. I update the comment on that check to say so. The replacement request comes last, after the "power" preference is written. The comment above the method also changes, because it currently describes only the switch reset.

To take a concrete case, let `callbackType` be 1, let the show fail, and let `canRequestAds()` return true. Today `rewardedInterstitialAd` becomes null, the switch is unchecked, "power" becomes false, and nothing is loaded. With the change, those three effects are the same, followed by one call to `loadRewardedInterstitialAd()`. If `canRequestAds()` returns false, both versions end with no load. If `consentManager` is null in that failure case, today nothing consults it. With the change the helper skips the request, so still no exception and no load.

For `callbackType` 0, a failed show or a dismissal today just sets `interstitialAd` to null. With the change, `releaseAd` does the same and the early return skips everything else. The interstitial path is unchanged, including the fact that it never reloads. The dismissal path for the rewarded ad stays behaviourally identical. It clears the ad, throws through `checkNotNull` when `consentManager` is null, and loads only when `canRequestAds()` allows it.

`ConsentManager` stays imported because the helper still declares a local of that type, and no new imports are needed. `onAdShowedFullScreenContent` stays empty. The new helper sits after it so the three overrides stay together.

A test should pin down several things for the rewarded type. A failed show with a binding and an allowing consent manager resets the switch, writes `false` to "power", and triggers exactly one rewarded load. A failed show with `canRequestAds()` false, or with a null consent manager, triggers no load and does not throw. A failed show with a null binding throws before any of those effects. For type 0, both callbacks should only clear `interstitialAd` and request nothing. A dismissal with a null consent manager should still throw as it does now.

@@ -9,10 +9,13 @@
 import ui.binding.ContentBinding;
 
 /**
- * callbackType 0 handles the interstitial ad. Any other value handles the rewarded interstitial ad
- * and its power switch.
+ * callbackType {@link #TYPE_INTERSTITIAL} (0) handles the interstitial ad. Any other value, such as
+ * {@link #TYPE_REWARDED_INTERSTITIAL} (1), handles the rewarded interstitial ad and its power switch.
  */
 public final class MainFullScreenAdCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_REWARDED_INTERSTITIAL = 1;
 
     public final int callbackType;
     public final MainActivity activity;
@@ -22,57 +25,69 @@
         this.activity = activity;
     }
 
+    // Every callbackType other than TYPE_INTERSTITIAL belongs to the rewarded interstitial ad.
+    private boolean isRewarded() {
+        return callbackType != TYPE_INTERSTITIAL;
+    }
 
-    // Drops the ad and, for the rewarded ad, turns the power switch back off.
+    // Drops whichever ad this callback belongs to.
+    private void releaseAd(MainActivity activity) {
+        if (isRewarded()) {
+            activity.rewardedInterstitialAd = null;
+        } else {
+            activity.interstitialAd = null;
+        }
+    }
+
+
+    // Drops the ad and, for the rewarded ad, turns the power switch back off and requests a
+    // replacement rewarded ad when ads may be requested.
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-        int callbackType = this.callbackType;
         MainActivity activity = this.activity;
-        switch (callbackType) {
-            case 0:
-                activity.interstitialAd = null;
-                break;
-            default:
-                activity.rewardedInterstitialAd = null;
-                ContentBinding binding = activity.binding;
-                // With no layout binding set, this throws before either the switch or the stored
-                // preference changes.
-                if (binding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.navigation.powerSwitch.setChecked(false);
-                // The stored "power" value is reset together with the switch, so both agree after
-                // a failed rewarded ad.
-                activity.putBooleanPref("power", false);
-                break;
+        releaseAd(activity);
+        if (!isRewarded()) {
+            return;
         }
-
+        ContentBinding binding = activity.binding;
+        // With no layout binding set, this throws before the switch, the stored preference or the
+        // replacement request changes anything.
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.navigation.powerSwitch.setChecked(false);
+        // The stored "power" value is reset together with the switch, so both agree after
+        // a failed rewarded ad.
+        activity.putBooleanPref("power", false);
+        // The failed ad is gone, so without a new request no rewarded ad would be ready for the
+        // next attempt. A missing consent manager only skips the request here.
+        requestReplacementRewardedAd(activity);
     }
 
     // Drops the ad and, for the rewarded ad, loads a new one when ads may be requested.
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int callbackType = this.callbackType;
         MainActivity activity = this.activity;
-        switch (callbackType) {
-            case 0:
-                activity.interstitialAd = null;
-                break;
-            default:
-                activity.rewardedInterstitialAd = null;
-                ConsentManager consentManager = activity.consentManager;
-                // consentManager must already be set here. A replacement rewarded ad is requested
-                // only when canRequestAds() allows it.
-                KotlinChecks.checkNotNull(consentManager);
-                if (consentManager.consentInformation.canRequestAds()) {
-                    activity.loadRewardedInterstitialAd();
-                }
-                break;
+        releaseAd(activity);
+        if (!isRewarded()) {
+            return;
         }
+        // consentManager must already be set here. A replacement rewarded ad is requested
+        // only when canRequestAds() allows it.
+        KotlinChecks.checkNotNull(activity.consentManager);
+        requestReplacementRewardedAd(activity);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {}
 
+    // Loads a new rewarded ad when a consent manager is set and canRequestAds() allows it.
+    private static void requestReplacementRewardedAd(MainActivity activity) {
+        ConsentManager consentManager = activity.consentManager;
+        if (consentManager != null && consentManager.consentInformation.canRequestAds()) {
+            activity.loadRewardedInterstitialAd();
+        }
+    }
+
 }
